When the list comes from an HTML document, search results do not hold together. Scrolling to the end of the matches appends the next ordinary page beneath them. Shortening the text below two characters leaves the old matches on screen, and a document arriving while search text is present is listed unfiltered. The list should show only matches while a search applies, and return to the pages already reached once the text is too short. For that to be reliable, a recreated view should start again from the first page, in TMDB mode too. Otherwise TMDB mode should behave as before.

The search box and the paged list share one adapter, but nothing records which of the two the adapter currently holds. The text watcher clears the adapter and fills it with the output of searchAnimes when the text has more than one character and elements is set. Every other piece of code that touches the adapter carries on as if it still held ordinary pages.

The scroll listener shows this most clearly. Its condition asks only that the list cannot move further down, that scrolling is idle and that no load is active. A short list of matches reaches its end almost at once, so the listener turns the spinner on and, as its comment says, builds the next page from the stored elements. Unrelated titles then land directly beneath the matches.

The watcher has the opposite gap. Below two characters it does nothing, so deleting the query leaves the last matches in place with no way back to the full list short of reloading. applyDocument has a third variant: it adds parseAnimes(elements!!, page) without looking at the search box. Text typed before the first document arrives is ignored, and a document loaded again during a search is listed unfiltered beside a box that still holds the query.

Take an example where page is 2 and the user types "na". Under the present lines the matches replace the list, reaching their end makes page 3 and appends that page, and deleting back to "n" changes nothing, so matches plus page 3 stay on screen. Under the new lines the matches appear the same way, scrolling to their end does nothing, page stays 2, and "n" brings back pages 1 and 2.

I want one place that decides what the adapter holds for a given set of elements. showElements reads the search box, records in isSearchShown whether a search applies, clears the adapter, and adds either the matches or each page from 1 to page. The watcher and applyDocument both go through it, so a freshly loaded document honours whatever is in the box. Clearing there also matters if the text is shortened while a reload is running: the old first page comes back briefly, and the new document replaces it instead of being appended to it.

I considered keeping a copy of the items shown before the search and putting that back. It would go stale as soon as a new document arrives, and the elements already hold everything needed to rebuild the pages. I also prefer reading the query from the box to storing it in a field, because a stored query can drift from the text in a recreated view. Only the flag is stored, because the watcher and the scroll listener need to know what is on screen, not only what is typed.

The watcher must not rebuild the list on every short text. Typing the first character into an empty box would otherwise clear and refill the adapter and probably lose the scroll position for no reason. So it acts only when the text has more than one character or when isSearchShown says matches are on display. Going from "n" to empty after the list has been restored therefore does nothing further.

The flag is also the right guard for scrolling in TMDB mode. There elements stays null, so the watcher returns early and isSearchShown remains false even if somebody types into the box. Paging goes on as today. Putting the check in the outer condition also keeps the spinner from flashing at the end of the matches when there is nothing to fetch.

Rebuilding from 1 to page relies on page describing what this view has reached. page belongs to the fragment and outlives the view, while onViewCreated works with a fresh one, so a recreated view would probably continue counting from the old value. Replaying 1 to 2 after such a restart could list everything twice in a subclass whose parseAnimes ignores its page argument; that is an inference about the subclasses, but the base class should not depend on it. I reset page and isSearchShown at the start of onViewCreated. This affects both modes: a recreated TMDB list also begins at its first page, which is what an empty list needs anyway. If the platform restores the search text afterwards, the watcher runs and applies it again.

The signatures that SingleListFragment and the two Tmdb list fragments override do not change, and parseAnimes still receives the elements and a page number counted from 1. A test should pin down that typing two characters gives only matches, that reaching their end adds nothing and leaves page alone, and that shortening the text restores exactly the earlier pages in order. It should also cover text typed before the document arrives, and a recreated view starting at page 1.

@@ -63,6 +63,11 @@
      * pull-to-refresh cancels it.
      */
     private var loadJob: Job? = null
+    /**
+     * True while the adapter holds search matches instead of list pages; scroll paging pauses then,
+     * and shortening the search text brings the pages back.
+     */
+    private var isSearchShown = false
 
     /**
      * Called inside loadAnimes on the IO dispatcher with the page already incremented.
@@ -87,6 +92,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view; a new view starts with an empty list, so paging
+        // starts over as well.
+        page = 0
+        isSearchShown = false
 
         // TMDB mode opens DetailTMDBActivity directly and never calls onAnimeClicked; the other
         // mode routes clicks to onAnimeClicked.
@@ -118,18 +128,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Needs at least two characters and a loaded HTML document; the list is replaced
-                // by matches over all stored elements, and shortening the text below two
-                // characters leaves the last result in place.
-                if (s.toString().length > 1 && elements != null) {
-                    adapter?.clearAnimes()
-                    adapter?.addAnimes(
-                        AnimeListParser.searchAnimes(
-                            MyApp.getConfigData(context),
-                            elements!!,
-                            s.toString()
-                        )
-                    )
+                // Needs a loaded HTML document. Two or more characters replace the list by
+                // matches; shortening the text below that restores the pages, and a short text
+                // without a search before it leaves the list alone.
+                val source = elements ?: return
+                if (s.toString().length > 1 || isSearchShown) {
+                    showElements(source)
                 }
             }
         })
@@ -149,9 +153,11 @@
     private fun setupScrollLoading() {
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Fires only when scrolling has stopped, the list cannot move further down and no
-                // page is still loading.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && loadJob?.isActive != true) {
+                // Fires only when scrolling has stopped, the list cannot move further down, no
+                // page is still loading and the list does not hold search matches.
+                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && loadJob?.isActive != true && !isSearchShown
+                ) {
                     binding.swipeRefresh.isRefreshing = true
                     // TMDB mode fetches the next page; the other mode fetches nothing and builds
                     // the next page from the stored elements, e.g. page 1 becomes 2 and
@@ -197,8 +203,27 @@
         // Replaces the stored elements with this document's items, so search and later scroll
         // pages work on the newest fetch.
         elements = AnimeListParser.selectEpisodeItems(doc)
-        adapter?.addAnimes(parseAnimes(elements!!, page))
+        showElements(elements!!)
         binding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Replaces the list with what belongs on screen for the current search text: matches over all
+     * of source for two or more characters, otherwise every page reached so far.
+     */
+    private fun showElements(source: Elements) {
+        val query = binding.searchInput.text.toString()
+        isSearchShown = query.length > 1
+        adapter?.clearAnimes()
+        if (isSearchShown) {
+            adapter?.addAnimes(
+                AnimeListParser.searchAnimes(MyApp.getConfigData(context), source, query)
+            )
+        } else {
+            for (reachedPage in 1..page) {
+                adapter?.addAnimes(parseAnimes(source, reachedPage))
+            }
+        }
     }
 
     companion object
